The bottom menu can only ever highlight its selected cell in black_02 and draw the other cells in white. Both colours are fixed inside the row binding. A screen that places this menu on a dark or tinted panel cannot restyle it without copying the adapter. Callers should be able to choose both the selected and the unselected background colours, either as colour resources or as resolved colour values. A change should show immediately and keep the current selection. Existing callers that never ask for different colours must look exactly as they do today.

Today the adapter keeps one piece of selection state, `pos`. In `onBindViewHolder` it compares each row's position against it. The matching row gets `ContextCompat.getColor(context, R.color.black_02)` as the background of `iv_bg`. Every other row gets `ContextCompat.getColor(context, R.color.white)`. Both resource ids are written into the two branches, and the adapter offers no way to change them. The problem is simply that the colours are part of the binding code rather than part of the adapter's state.

The colour lookup also runs again on every bind. That costs little, but the result never changes, because `context` is set once in the constructor. Holding the two colours as resolved ints in fields fixes both things together. The constructor resolves the defaults once, `onBindViewHolder` reads the fields, and a setter replaces them. The `context` kept today is the one that resolves the defaults now, so moving the lookup into the constructor gives the same colour values. The constructor receives it as `c`.

I want two entry points. One takes colour resource ids, which is what a screen holding `R.color` entries will have. The other takes colour values that are already resolved, for a colour worked out at runtime or read from a theme. Both have the shape (int, int), so they cannot be overloads and need different names. The resource form resolves through `ContextCompat.getColor(context, ...)`, the same call the binding uses now, and then hands off to the value form. That leaves one place that stores the colours and rebinds the rows. I mark the parameters with `@ColorRes` and `@ColorInt` from the support annotations. Those come with the support library the file already imports, so passing a resource id where a colour value belongs gets flagged in the IDE.

I considered a constructor overload that takes the colours as extra arguments. I decided against it. The existing three-argument constructor is what the crop screen calls, and colours are something a caller may want to change after construction, for instance when the panel behind the menu changes. A setter covers both cases, and the existing constructor stays exactly as it is.

The setter must not touch `pos`. Restyling is not a selection change, so the highlighted row stays highlighted, and the click listener is not called. This matches how `setSel` already moves the highlight without calling the listener. After storing the colours the setter calls `notifyDataSetChanged()`, the same way `setSel` and the click handler do. Every bound row then redraws with the new colours. If both values equal the current ones, the setter returns early and skips a pointless full rebind.

The comment in `onBindViewHolder` says both branches set a colour because a recycled holder keeps its last background. That stays true: both branches still call `setBackgroundColor`, only now with `selectedColor` and `normalColor`. The class-level comment says the bind compares each row against `pos` to choose its background colour, and that is still accurate. I document the new fields next to `pos` and name their defaults, so nobody has to search for where black_02 and white went.

Take an example. After `setSel(3)` on a list of at least four rows, row 3 today gets the resolved black_02 and rows 0, 1, 2 and every row after 3 get white. With the new fields and nobody calling the setters, the result is identical, because the fields hold exactly those two resolved values. The crop screen test calls `setSel(3)` on the adapter and sees the same backgrounds as before. Now suppose a caller passes two other colour resources to the resource form while row 3 is selected. `pos` stays 3, the rebind runs, and row 3 shows the first colour while the rest show the second. Before this change no call could produce that.

There are a few edge cases. A resource id that does not exist makes `ContextCompat.getColor` throw, the same as a bad id would in the binding today, only sooner, at the setter call instead of at bind time. I think failing at the call site is better. A value of 0 is fully transparent and is a valid colour value, so the value form stores it as given, letting unselected rows show whatever lies behind them. With `pos` at -1, or at any value that matches no row, every row gets the normal colour, exactly as they get white now. Calling a setter before the adapter is attached to a RecyclerView only stores the values, and the first bind uses them.

Nothing else in the file needs to change. The view holder, the click handler, `setSel` and `getItemCount` all stay as they are. The crop screen builds the adapter through the three-argument constructor and keeps the default look.

A test should pin down three things. First, the default backgrounds after `setSel(3)` are still black_02 for row 3 and white elsewhere. Second, after changing the colours through the resource form, row 3 is still the highlighted row and its background equals the newly resolved selected colour. Third, the value form applies a raw value unchanged, including 0 for the unselected rows.

@@ -8,6 +8,8 @@
 package com.TelnoVex.Beautiful.MakeUp.Designs.makeover.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,11 +35,25 @@
      * click or a setSel call.
      */
     int pos = -1;
+    /**
+     * Background colour of the selected row, already resolved. Starts as black_02 and can be
+     * replaced with setSelectionColors or setSelectionColorValues.
+     */
+    @ColorInt
+    int selectedColor;
+    /**
+     * Background colour of every other row, already resolved. Starts as white and can be replaced
+     * the same way.
+     */
+    @ColorInt
+    int normalColor;
 
     public BottomMenuAdapter(Context c, List<BottomMenuModel> BottomMenuList, bottomMenuItemClickListener listener) {
         this.BottomMenuList = BottomMenuList;
         this.context = c;
         this.listener = listener;
+        this.selectedColor = ContextCompat.getColor(c, R.color.black_02);
+        this.normalColor = ContextCompat.getColor(c, R.color.white);
 
 
     }
@@ -74,9 +90,9 @@
         // Both branches set a colour because a recycled holder keeps the background of the row it
         // last showed.
         if (pos == position) {
-            holder.iv_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.black_02));
+            holder.iv_bg.setBackgroundColor(selectedColor);
         } else {
-            holder.iv_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            holder.iv_bg.setBackgroundColor(normalColor);
         }
     }
 
@@ -86,6 +102,29 @@
      */
     public void setSel(int position) {
         pos = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selected and unselected background colours with colour resources. The selected
+     * position stays as it is and the listener is not called. Every row is rebound so the new
+     * colours show at once. An unknown resource id throws here, as it would when binding.
+     */
+    public void setSelectionColors(@ColorRes int selectedColorRes, @ColorRes int normalColorRes) {
+        setSelectionColorValues(ContextCompat.getColor(context, selectedColorRes),
+                ContextCompat.getColor(context, normalColorRes));
+    }
+
+    /**
+     * Same as setSelectionColors but takes colour values that are already resolved. A value of 0 is
+     * fully transparent and is stored as given. Passing the current colours again does nothing.
+     */
+    public void setSelectionColorValues(@ColorInt int selected, @ColorInt int normal) {
+        if (selectedColor == selected && normalColor == normal) {
+            return;
+        }
+        selectedColor = selected;
+        normalColor = normal;
         notifyDataSetChanged();
     }
 
